The lobby always pops a local notification whenever another user joins or leaves the session. The only exception is that join notices wait until the client list has loaded. A screen or user that finds these notices noisy has no way to turn them off, and there is no way to keep one kind while silencing the other. I'd like the lobby to let its owner switch join notices and leave notices off separately, or both at once. They should stay on by default so current behaviour is unchanged. Cells must still be added, removed and updated exactly as today.

Today the lobby builds a notification in two places, and neither can be suppressed. In `removeUserCellFromLobbyView`, the Runnable posted for each matching cell calls `removeUserLobbyCell` and `removeView`. Then, if the departing user's devicePK differs (ignoring case) from the app user's, it fills a HashMap with a "title" of "Slingshot" and a message from `String.format("%s left the session", user.displayName)`, and hands it to `LocalNotificationsHelper.buildAndDisplayNotificationWithOptions`. The Runnable posted by `addUserCellToLobbyView` does the same with "%s joined the session", but only when the session controller's `clientListLoaded` is true. The only knobs are therefore "is this the app user" and "has the client list loaded". Nothing lets the caller decide.

The need follows from that. The view is a reusable custom layout that the activity wires up through `setActivityReference` and `initClientUpdateListener`. Whoever hosts it may reasonably want a quiet lobby: a host who does not want a notice per attendee, or a screen where the lobby is already visible and a notice only repeats what the cells show. Join and leave are different events, so one switch per kind is the useful shape. A third call that sets both covers the common "all off" case without two calls.

I'll add two plain boolean fields, `showJoinNotifications` and `showLeaveNotifications`, both initialised to true. The defaults must reproduce today's behaviour exactly, so no caller that never touches the switches sees a difference. Each gets a setter and a getter, and `setShowSessionNotifications(boolean)` writes both. No existing name changes. `setActivityReference`, `initClientUpdateListener` and `removeAllButAppAndHostUsers` keep their signatures, so the activity and fragment code that calls them compiles as before.

The key choice is where the flag is read. I could read it when `didUpdateConnectedUsers` arrives and pass it into the posted work. I'd rather read it inside the posted Runnable, next to the existing checks. That matches how `clientListLoaded` is already handled: the join block reads it on the UI thread at the moment the cell is attached, not when the update came in. Putting both conditions in the same spot keeps the rule in one place. The effect is that a switch flipped between the update and the UI work still applies. I'll say so in the header comment so nobody is surprised. Because the read happens on the UI thread, the setter javadoc asks for the setter to be called there too. That avoids visibility questions without adding a `volatile` the file does not otherwise use.

For the leave path I put the flag first in the condition: `showLeaveNotifications && !user.devicePK.equalsIgnoreCase(...)`. When notices are off, the app-user lookup through `SlingShotController.getInstance(mContext).getAppUser()` is skipped, and the result is the same as before whenever the flag is true. For the join path the flag joins the outer condition: `showJoinNotifications && ...clientListLoaded`. The inner app-user comparison stays as it is. In both paths the flag only gates the notice. `removeView(cell)`, `addView(lobbyCell)`, `addUserLobbyCell` and `setUserForCell(user)` run unconditionally exactly as now. Bookkeeping on `activeLobbyCells` outside the Runnables is untouched.

With two identical notification-building blocks that differ only in the format string, I'll pull them into a small private helper, `displaySessionNotification(String messageFormat, SSUser user)`. It builds the same HashMap with the same "title" and "message" keys and the same texts, and calls the same helper with `mContext`. The message strings passed in are literally "%s left the session" and "%s joined the session", so the displayed text stays character for character the same. The helper is private and only called from the posted Runnables, so its thread expectation matches theirs. `HashMap` and `LocalNotificationsHelper` are already imported and still used, so no import changes.

A switch that only hides notices might not go far enough. One could argue that turning leave notices off should also skip the cell's `removeUserLobbyCell` animation or similar. That would change the lobby's state, not its chatter, and the task is only about notifications. The same goes for `removeAllButAppAndHostUsers`. It never showed notices, so it needs nothing.

The comments have to stay true. The file header says join and leave notices are shown only for users other than the app user, and join notices only once the client list has loaded. I'll extend it to say each kind can be switched off, both default on, and the switch is read when the UI work runs. The comment above the join check, about the first batch being added silently, gains a sentence saying no join notice appears while join notices are off. The comment above the leave check gets the matching note.

Example one, defaults: user "Ana" with devicePK "ABC" leaves while the app user's devicePK is "xyz". Under the current lines the cell is removed and a notice reads "Ana left the session". Under the new lines `showLeaveNotifications` is true, the comparison is the same, and the helper shows the identical notice. After `setShowLeaveNotifications(false)`, the same update still removes the cell from the layout and from `activeLobbyCells`, but the condition short-circuits and no notice appears.

Example two: with `clientListLoaded` true, "Ben" (devicePK "def") joins after `setShowSessionNotifications(false)`. Today he would get "Ben joined the session". With the new lines his cell is added and given its user, but `showJoinNotifications` is false, so no notice shows. If the host later calls `setShowJoinNotifications(true)` and "Cai" joins, the notice returns, while leave notices stay off because only the join flag was set.

Edge cases worth noting. When the client list has not loaded, the join notice stays suppressed whatever the flag says. The app user's own join or leave still never produces a notice. Toggling a flag never touches cells. If the flag changes after an update but before its Runnable runs, the newer value wins, as documented.

A test should check that the defaults are both true and that the default path still shows the same "%s joined the session" and "%s left the session" texts with the same title. With join notices off, an added user must still get a cell attached and set, with no notice. With leave notices off, the view must still be removed. `setShowSessionNotifications` must change both getters, and each single setter only its own.

@@ -6,7 +6,8 @@
  * to the UI thread through activityReference, so setActivityReference must be called before
  * initClientUpdateListener or any update. Join and leave notifications are shown only for users
  * other than the app user, and join notices only once the controller reports its client list
- * loaded.
+ * loaded. Each kind of notice can be switched off on its own; both are on by default, and the
+ * switch is read when the posted UI work runs, not when the update arrives.
  */
 package com.solrito.slingshot.customviews;
 
@@ -40,6 +41,12 @@
 	ArrayList<SSControlUserLobbyCell> activeLobbyCells = new ArrayList<SSControlUserLobbyCell>();
 	MainActivity activityReference;
 	boolean needUpdatedSessionUsers=false;
+	/**
+	 * Whether a local notification is shown when another user joins or leaves the session. Both
+	 * are on by default; they only gate the notice, never the cell work.
+	 */
+	boolean showJoinNotifications=true;
+	boolean showLeaveNotifications=true;
 	
 	public SSLobbyView(Context context) {
 		super(context);
@@ -56,6 +63,36 @@
 	
 	public void setActivityReference(MainActivity activity){
 		activityReference=activity;
+	}
+	
+	/**
+	 * Switches the "joined the session" notice on or off. The value is read on the UI thread when
+	 * a posted cell addition runs, so it should be set from the UI thread.
+	 */
+	public void setShowJoinNotifications(boolean show){
+		showJoinNotifications=show;
+	}
+	public boolean getShowJoinNotifications(){
+		return showJoinNotifications;
+	}
+	
+	/**
+	 * Switches the "left the session" notice on or off. The cell is still removed from the lobby
+	 * either way; only the notice is skipped.
+	 */
+	public void setShowLeaveNotifications(boolean show){
+		showLeaveNotifications=show;
+	}
+	public boolean getShowLeaveNotifications(){
+		return showLeaveNotifications;
+	}
+	
+	/**
+	 * Switches both join and leave notices at once.
+	 */
+	public void setShowSessionNotifications(boolean show){
+		showJoinNotifications=show;
+		showLeaveNotifications=show;
 	}
 	public void init(Context context){
 		mContext = context;
@@ -120,12 +157,10 @@
 							removeView(cell);
 							
 								
-								// The app user's own departure shows no notification.
-								if(!user.devicePK.equalsIgnoreCase(SlingShotController.getInstance(mContext).getAppUser().devicePK)){
-									HashMap<String, Object>notificationOptions=new HashMap<String, Object>();
-									notificationOptions.put("title", "Slingshot");
-									notificationOptions.put("message", String.format("%s left the session", user.displayName));
-									LocalNotificationsHelper.buildAndDisplayNotificationWithOptions(notificationOptions, mContext);
+								// The app user's own departure shows no notification, and none is shown
+								// while leave notifications are switched off.
+								if(showLeaveNotifications && !user.devicePK.equalsIgnoreCase(SlingShotController.getInstance(mContext).getAppUser().devicePK)){
+									displaySessionNotification("%s left the session", user);
 								}
 						}
 					});
@@ -181,19 +216,28 @@
 				lobbyCell.addUserLobbyCell();
 				lobbyCell.setUserForCell(user);
 				// Users added before the controller's client list is loaded are added silently, so
-				// the first batch does not announce everyone already in the session.
-				if(SSSessionController.getSessionControllerInstance(mContext).clientListLoaded){
+				// the first batch does not announce everyone already in the session. No join notice
+				// is shown at all while join notifications are switched off.
+				if(showJoinNotifications && SSSessionController.getSessionControllerInstance(mContext).clientListLoaded){
 					if(!user.devicePK.equalsIgnoreCase(SlingShotController.getInstance(mContext).getAppUser().devicePK)){
-						HashMap<String, Object>notificationOptions=new HashMap<String, Object>();
-						notificationOptions.put("title", "Slingshot");
-						notificationOptions.put("message", String.format("%s joined the session", user.displayName));
-						LocalNotificationsHelper.buildAndDisplayNotificationWithOptions(notificationOptions, mContext);
+						displaySessionNotification("%s joined the session", user);
 					}
 				}
 			}
 		});
 		activeLobbyCells.add(lobbyCell);
 		}
+	
+	/**
+	 * Shows a local notification titled "Slingshot" whose message is the given format filled with
+	 * the user's display name. It is only called from work posted to the UI thread.
+	 */
+	private void displaySessionNotification(String messageFormat, SSUser user){
+		HashMap<String, Object>notificationOptions=new HashMap<String, Object>();
+		notificationOptions.put("title", "Slingshot");
+		notificationOptions.put("message", String.format(messageFormat, user.displayName));
+		LocalNotificationsHelper.buildAndDisplayNotificationWithOptions(notificationOptions, mContext);
+	}
 	
 	/**
 	 * Returns the first user in updatedClientList whose devicePK matches ignoring case, or null
